The ordering kinds of this comparator are bare numbers 0 to 4 plus "anything else", so every caller has to know that 2 means prefetch order or that 3 means top edge. The comparison itself is hard to follow: all six orderings share one method and a result variable that starts at -1 and is returned from several branches. The null-first rule is written out twice, once for complexity and once for grade level. Each kind should have a name that callers can use, and each ordering should read on its own. Every result must stay exactly as it is today.

The comparator picks one of six orderings from the integer `kind` it gets at construction. `compareViews` handles views: kind 0 orders by Z, highest first, and every other kind falls to `view.getTop() - view2.getTop()`. `compare` switches over the same integer. Cases 0 and 3 delegate to `compareViews`. Case 1 subtracts indexes. Case 2 orders `PrefetchTask`s. Case 4 and the default order boxed integers with nulls first. Nothing in the file gives these numbers a name. The header comment is the only place that says which number means each ordering; the `compareViews` doc comment names only kinds 0 and 3.

The awkward part is the `result` local in `compare`. It starts at -1, and a comment explains that branches return it to mean "the first object sorts earlier". In case 2 that value is returned from two different branches, and a shared `return 1` at the bottom covers the mirror cases. Later the same variable is reused for the velocity and distance differences. Working out why a task with a recycler view but no urgency comes first means tracing which path reaches which return. Cases 4 and the default also lean on the sentinel. When the left Integer is null and the right one is not, neither inner branch runs, so the -1 from the top survives. That is correct, but the reader only sees it by noticing which assignment does not happen.

I want two things. The first is named constants for the kinds, so a caller can write the ordering it means instead of a digit. The second is for each ordering to stand alone and compute its own result, with no shared mutable sentinel. The values returned must stay identical. That includes the exact magnitudes from the subtractions, not only their signs, because the class is public and I do not want to change what any caller gets.

For the constants I pick ELEVATION 0, INDEX 1, PREFETCH 2, TOP 3, COMPLEXITY 4 and GRADE 5. Only the first five numbers mean anything specific today. Any other value, negative ones included, means grade order. Naming 5 as the grade kind gives callers one blessed value, and the default branch keeps catching everything else, so existing code that passes 7 or -1 still gets grade order. The fields are `public static final int` with literal initialisers. That makes them compile-time constants, so they can be used as `case` labels. The constructor and the public `kind` field stay as they are, so anything built with a bare number keeps working.

Inside `compare` I put the labels for elevation and top on the same arm, because both only cast to `View` and call `compareViews`, which branches on `kind` itself. That is the same behaviour as the two separate arms today, just without writing the call twice. The index case stays inline because it is already a single subtraction. I only relabel it.

The prefetch ordering moves into its own static method. It first compares whether each task has a recycler view. If exactly one does, it returns -1 when that is the first task and 1 otherwise. Next, if urgency differs, it returns -1 when the first task is urgent and 1 otherwise. Then it returns `second.velocity - first.velocity` if that is nonzero. Otherwise it returns `first.distance - second.distance`, which is 0 when the distances are equal, just as the old explicit `return 0` was. I keep reading `first.recyclerView` into a `RecyclerView` local so the existing import still has a use. Only the presence check uses it.

The null-first rule becomes one static helper that takes two `Integer`s. It returns 0 when they are the same reference, which covers two nulls. It returns -1 when only the left is null, 1 when only the right is null, and `compareTo` otherwise. The complexity and grade arms pass their fields into it. This removes the duplication, and the -1 for a left null now appears as a plain `return -1` instead of a value that happens to survive.

Here are a few inputs traced through both versions. Take two prefetch tasks where the first has no recycler view and the second has one. Today the condition `(recyclerView == null) != (second.recyclerView == null)` is true and `recyclerView` is null, so control reaches `return 1`. In the new method `hasView` is false and differs from the second task's presence, so it returns 1. Now take two tasks that both have views, share urgency, and have velocities 3 and 5. Today `result` becomes 5 - 3 = 2 and is returned. The new method computes the same 2. For complexity with a null on the left and 7 on the right, today the reference check fails, the `complexity != null` branch is skipped, and the -1 sentinel is returned. The helper returns -1 directly. For two distinct `Integer` objects both holding 500, the reference check fails in both versions and `compareTo` gives 0.

In the view path there is an odd local. The Z branch reads `ViewCompatRegistry.viewMap` into `registry` and never uses it. I leave that line alone. The access may well be what makes the registry class initialise before `ViewCompat.getZ` runs, and this work is not about that. I only relabel that `case` with the new constant and update the doc comment to name both view kinds.

I also considered splitting this into separate comparator classes per kind, or making the class generic so the casts become checked. Either would break the public `kind` field and the `ViewComparator(int)` constructor that callers probably build instances with. Both would be much larger changes to the contract than the problem calls for. Keeping one class with named kinds fixes the readability problem and keeps the surface source-compatible.

I do not try to fix the integer subtractions, even though `index`, `velocity` and `distance` differences could overflow for extreme values. Switching to `Integer.compare` would change the returned magnitudes from values like 2 to 1. That is a behaviour difference the task does not ask for. It would deserve its own decision.

Several comments have to follow the new code. The file header gains a sentence saying each kind has a named constant. The comment that explains the -1 sentinel goes away with the sentinel. The comment on prefetch ordering moves onto the new method, and its velocity example stays true because the arithmetic is unchanged. The complexity comment, which spelled out the reference check and the null rules, becomes the doc comment of the shared helper. The grade arm keeps its one-line note that it follows the same rule.

A test should pin down that every constant equals the number it replaces, and that the comparator built from each constant orders the same pairs as before. For prefetch that means covering view present against absent in both argument orders, urgent against non-urgent in both orders, a velocity tie broken by distance, and full equality giving 0. For complexity and grade it means null against null, null on either side, and two equal but distinct boxed values. One more case should show that an undefined kind such as 9 still orders `Grade` objects by level. A view test with Z 4.0 against 2.0 should still give -1 for the elevation kind, and the top kind should still return the plain difference of top edges.

@@ -1,8 +1,9 @@
 /*
  * One comparator whose kind picks what is ordered: 0 views by elevation Z, highest first; 1
  * IndexedItem by index; 2 PrefetchTask by view presence, urgency, velocity and distance; 3 views
- * by top edge; 4 QuestComplexitySubsetEntity by complexity; any other kind Grade by level. Casts
- * are unchecked, so each comparator must only see the type its kind expects.
+ * by top edge; 4 QuestComplexitySubsetEntity by complexity; any other kind Grade by level. Each
+ * kind has a named constant below. Casts are unchecked, so each comparator must only see the type
+ * its kind expects.
  */
 package app.coordinator;
 
@@ -23,15 +24,28 @@
 import viewcompat.ViewCompatRegistry;
 
 public final class ViewComparator implements Comparator {
+    /** Orders views by elevation Z, highest first. */
+    public static final int KIND_ELEVATION = 0;
+    /** Orders {@link IndexedItem} by index. */
+    public static final int KIND_INDEX = 1;
+    /** Orders {@link PrefetchTask} by view presence, urgency, velocity and distance. */
+    public static final int KIND_PREFETCH = 2;
+    /** Orders views by top edge, smaller top first. */
+    public static final int KIND_TOP = 3;
+    /** Orders {@link QuestComplexitySubsetEntity} by complexity, nulls first. */
+    public static final int KIND_COMPLEXITY = 4;
+    /** Orders {@link Grade} by level, nulls first; any kind not named above behaves the same. */
+    public static final int KIND_GRADE = 5;
+
     public final int kind;
 
     /**
-     * Only kind 0 compares by Z; every other kind, including 3, falls to top-edge order with the
-     * smaller top first.
+     * Only KIND_ELEVATION compares by Z; every other kind, including KIND_TOP, falls to top-edge
+     * order with the smaller top first.
      */
     public final int compareViews(final View view, final View view2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ELEVATION: {
                 final WeakHashMap registry = ViewCompatRegistry.viewMap;
                 final float m = ViewCompat.getZ(view);
                 final float m2 = ViewCompat.getZ(view2);
@@ -45,86 +59,63 @@
 
     @Override
     public final int compare(final Object o, final Object o2) {
-        // result starts at -1 so the branches below can return it to mean the first object sorts
-        // earlier.
-        int result = -1;
         switch (this.kind) {
-            case 0:
+            case KIND_ELEVATION:
+            case KIND_TOP:
                 return this.compareViews((View) o, (View) o2);
-            case 1: {
+            case KIND_INDEX: {
                 final IndexedItem first = (IndexedItem) o;
                 final IndexedItem second = (IndexedItem) o2;
                 return first.index - second.index;
             }
-            case 2: {
-                final PrefetchTask first = (PrefetchTask) o;
-                final PrefetchTask second = (PrefetchTask) o2;
-                final RecyclerView recyclerView = first.recyclerView;
-                // Tasks with a view come first, then urgent ones, then by velocity and distance
-                if ((recyclerView == null) != (second.recyclerView == null)) {
-                    // When exactly one task has a recyclerView, that task sorts first: -1 if it is
-                    // the first task, otherwise the 1 at the end.
-                    if (recyclerView != null) {
-                        return result;
-                    }
-                } else {
-                    final boolean urgent = first.urgent;
-                    if (urgent == second.urgent) {
-                        // Higher velocity first: velocities 3 and 5 give 2, so the first task
-                        // moves after; a tie goes to the smaller distance.
-                        result = second.velocity - first.velocity;
-                        if (result != 0) {
-                            return result;
-                        }
-                        result = first.distance - second.distance;
-                        if (result != 0) {
-                            return result;
-                        }
-                        return 0;
-                    }
-                    // Differing urgency: an urgent first task gives -1, a non-urgent one reaches
-                    // the 1 below.
-                    if (urgent) {
-                        return result;
-                    }
-                }
-                return 1;
-            }
-            case 3:
-                return this.compareViews((View) o, (View) o2);
-            case 4: {
-                final Integer complexity = ((QuestComplexitySubsetEntity) o).complexity;
-                final Integer complexity2 = ((QuestComplexitySubsetEntity) o2).complexity;
-                // The reference check catches two nulls; a null complexity keeps -1 and sorts
-                // before any value, a null on the right gives 1, and two values use compareTo,
-                // which also handles equal but distinct Integer objects.
-                if (complexity == complexity2) {
-                    result = 0;
-                } else if (complexity != null) {
-                    if (complexity2 == null) {
-                        result = 1;
-                    } else {
-                        result = complexity.compareTo(complexity2);
-                    }
-                }
-                return result;
-            }
-            default: {
+            case KIND_PREFETCH:
+                return comparePrefetch((PrefetchTask) o, (PrefetchTask) o2);
+            case KIND_COMPLEXITY:
+                return compareNullFirst(((QuestComplexitySubsetEntity) o).complexity,
+                        ((QuestComplexitySubsetEntity) o2).complexity);
+            default:
                 // Grade levels follow the same null-first rule as complexity.
-                final Integer level = ((Grade) o).level;
-                final Integer level2 = ((Grade) o2).level;
-                if (level == level2) {
-                    result = 0;
-                } else if (level != null) {
-                    if (level2 == null) {
-                        result = 1;
-                    } else {
-                        result = level.compareTo(level2);
-                    }
-                }
-                return result;
-            }
+                return compareNullFirst(((Grade) o).level, ((Grade) o2).level);
         }
+    }
+
+    /**
+     * Tasks with a view come first, then urgent ones, then higher velocity, then smaller distance.
+     */
+    private static int comparePrefetch(final PrefetchTask first, final PrefetchTask second) {
+        final RecyclerView recyclerView = first.recyclerView;
+        final boolean hasView = recyclerView != null;
+        if (hasView != (second.recyclerView != null)) {
+            return hasView ? -1 : 1;
+        }
+        if (first.urgent != second.urgent) {
+            return first.urgent ? -1 : 1;
+        }
+        // Higher velocity first: velocities 3 and 5 give 2, so the first task moves after; a tie
+        // goes to the smaller distance, and equal distances give 0.
+        final int byVelocity = second.velocity - first.velocity;
+        if (byVelocity != 0) {
+            return byVelocity;
+        }
+        return first.distance - second.distance;
+    }
+
+    /**
+     * Null-first order shared by complexity and grade level: the same reference (including two
+     * nulls) gives 0, a null on the left gives -1 and sorts before any value, a null on the right
+     * gives 1, and two values use compareTo, which also handles equal but distinct Integer objects.
+     */
+    private static int compareNullFirst(final Integer left, final Integer right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     public ViewComparator(final int kind) {
